A topic tile in review mode (mode 2) shows whether the answer is right, but never the score, even when the tile has been given one. Partly correct answers therefore can't be told apart by points. Let a screen ask for the score on mode 2 tiles. Screens that don't ask must look as they do today, and every other mode must keep its current score visibility.

The score's visibility is decided by a single expression in the fill step: `mode == 0 || mode == 1` gives VISIBLE and everything else gives GONE. A tile in mode 2 can receive a value through `setMark`, which stores it and returns the view, but `tvScore` is hidden whatever that value is. What mode 2 does offer is the mark chosen from `isRight`, and that says nothing about how many points were given. The class comment says the fill step also writes the score text, so the missing piece is only whether the text is allowed to appear.

Simply adding mode 2 to the condition would be shorter, but it would put a score on every review tile at once. The teacher-side score adapter passes a variable mode to this view, so mode 2 probably reaches it there, and a screen that never set a mark would suddenly display the default of zero. A new mode number would be worse, because the other mode checks would have to learn it too. An opt-in flag, off by default, fits the chained setters and leaves existing callers alone.

I want the flag to mean something only in mode 2. The rule moves into a small `isScoreVisible` method: mode 2 answers with the flag, and the rest still evaluate `mode == 0 || mode == 1`. Take a tile with mode 2 and a mark of 3.5. Today the expression is false and `tvScore` is GONE. With the flag left alone, the new method returns false and the result is again GONE; with the flag on it returns true and the score is VISIBLE. A mode 5 tile with the flag on gives false both before and after, so it stays without a score, and a mode 0 tile shows its score even if the flag is false.

The new setter, `setShowReviewScore`, only records its value, like `setMark` beside it, so the caller has to run `apply()` afterwards. That also suits reused list rows: visibility is assigned on every fill, in both directions, so turning the flag off and applying again hides the score. A list that mixes rows with and without scores has to set the flag on each bind, since the view remembers the last value. The class comment says score visibility comes from the mode, which is no longer the whole story, so it needs to mention the flag.

A test should fix mode 2 with the flag untouched, on, and turned off again after being on, checking `tvScore` after each `apply()`. It should also confirm that modes 0 and 1 show the score with the flag off, and that modes 4 and 5 hide it with the flag on. One thing still has to be checked on a device: whether the layout leaves the score readable next to the thumbnail and the right or wrong mark, because these have probably not been on screen together before.

@@ -1,7 +1,8 @@
 /*
  * A single answer-sheet topic tile whose setters only store state and return this for chaining;
  * nothing on screen changes until apply() runs fillData. fillData sets the visibility of the
- * index, score, check box, handwriting icon and thumbnail from the mode. It loads the thumbnail
+ * index, score, check box, handwriting icon and thumbnail from the mode; in mode 2 the score also
+ * needs setShowReviewScore(true). It loads the thumbnail
  * from a stored bitmap path or an image URL through SmartGlideUtil, and it writes the index,
  * sub-index and score text. Selection is tracked twice: once as the view's selected state, which
  * clicks toggle in mode 1, and once in the select field. refreshDrawableState compares the two and
@@ -69,6 +70,10 @@
      */
     protected int isRight;
     private float mark;
+    /**
+     * Off by default, so mode 2 shows only the check or cross unless a screen asks for the score.
+     */
+    private boolean showReviewScore = false;
     private String stuAnswer;
 
     public SimpleTopicView(Context context) {
@@ -112,7 +117,7 @@
         // numbers.
         tvIndex.setVisibility(mode == 3 ? GONE : VISIBLE);
         ivGreenCheckSelectTopic.setVisibility(mode == 1 ? VISIBLE : GONE);
-        tvScore.setVisibility(mode == 0 || mode == 1 ? VISIBLE : GONE);
+        tvScore.setVisibility(isScoreVisible() ? VISIBLE : GONE);
 
         // The selector background appears only in mode 1 and is removed in all other modes.
         setEditModeForeground(mode == 1);
@@ -364,6 +369,23 @@
         return this;
     }
 
+    /**
+     * Shows the score set by setMark next to the check or cross in mode 2; other modes ignore this
+     * flag. Only records the value; call apply to redraw.
+     */
+    public SimpleTopicView setShowReviewScore(boolean showReviewScore) {
+        this.showReviewScore = showReviewScore;
+        return this;
+    }
+
+    /**
+     * Modes 0 and 1 always show the score, mode 2 only on request, all other modes never.
+     */
+    private boolean isScoreVisible() {
+        if (mode == 2) return showReviewScore;
+        return mode == 0 || mode == 1;
+    }
+
     public SimpleTopicView setMark(float mark) {
         this.mark = mark;
         return this;
